A cipher can only be found from a full X.509 AlgorithmIdentifier, and a constant's object identifier cannot be read at all. Code that holds just an OID, or needs to write one out for a chosen cipher, has no way to do either. I want an OID-only lookup that uses the same table and the same error as today, plus read access to each constant's OID that cannot alter the constant.

Today `fromAlgorithmIdentifier` is the only way in. It pulls `algId.getAlgorithm().value` and walks `KNOWN` comparing with `Arrays.equals`. On a match it either returns the constant with null parameters for non-CBC modes, or decodes the DER OCTET STRING into a `ParamsWithIV`. When nothing matches it throws `UnknownElement` with the arcs in the message. The OID-to-constant step is tied to having an `EAlgorithmIdentifier` object. Meanwhile `mOID` is private and has no getter, so nothing outside this class can learn which identifier a constant stands for. Both gaps sit squarely in this class's job of mapping ciphers to identifiers.

I plan to move the table walk into a public static lookup that takes an `int[]` and returns the matching `CipherAlg`, throwing the same `UnknownElement` with the same text when nothing matches. `fromAlgorithmIdentifier` then calls that lookup first and keeps its parameter handling exactly as it is. I prefer this to a second copy of the loop, because then there is only one place that decides which OIDs are known. The existing guarantee also holds: a constant left out of `KNOWN` can never be returned by either path. The getter for the OID returns a clone. The constants are shared and `WrapAlg` compares them by identity, so handing out the live array would let any caller silently rewrite a constant's identifier. For PBEAlg variants, built with a null OID, the getter returns null instead of failing.

Here are the edge cases. A null OID passed to the lookup matches nothing, because every entry in `KNOWN` has a non-null array. It therefore ends in `UnknownElement` with the message suffix `null`, which is what `Arrays.toString` gives. The lookup declares `CryptoException`, the same as `fromAlgorithmIdentifier`, so callers handle it the same way. The behaviour of `fromAlgorithmIdentifier` for every input must stay identical. That covers the returned pair, the `ArgErrorException` for a missing IV, the one for an undecodable IV, and the unknown-OID message. The callers that decode identifiers through it, probably in the cipher utility code, keep getting what they get now.

For an example, take `{1, 2, 840, 113549, 1, 1, 1}`. The new lookup returns `RSA_PKCS1`. Passed through `fromAlgorithmIdentifier`, it still yields `RSA_PKCS1` with null parameters, as before. Now take `{1, 2, 3}`. Both paths throw `UnknownElement("Bilinmeyen şifreleme algoritması: [1, 2, 3]")`, which is the message the current code produces. Calling the getter on `AES128_CBC` gives a fresh array `{2, 16, 840, 1, 101, 3, 4, 1, 2}`. Writing into that array leaves the constant unchanged, and a second call returns the original arcs again.

A test should check each `KNOWN` constant round-tripping through the getter and the lookup back to the same instance by identity. It should check that mutating the returned array does not affect a later call. It should also check the exact unknown-OID message and that a PBEAlg reports a null OID. An existing identifier-based test for AES-CBC with a 16-byte IV should keep passing untouched.

@@ -83,6 +83,14 @@
         return mBlockSize;
     }
 
+    /**
+     * The object identifier of this cipher as a copy, or null for a constant built without one.
+     */
+    public int[] getOID()
+    {
+        return mOID == null ? null : mOID.clone();
+    }
+
     @Override
     public String toString()
     {
@@ -95,31 +103,39 @@
      */
     public static Pair<CipherAlg, AlgorithmParams> fromAlgorithmIdentifier(EAlgorithmIdentifier algId) throws CryptoException
     {
-        int[] oid = algId.getAlgorithm().value;
+        CipherAlg alg = fromOID(algId.getAlgorithm().value);
+        // ECB and RSA constants carry no IV, so their parameters are null whatever the
+        // identifier holds.
+        if (alg.mMod != Mod.CBC)
+            return new Pair<CipherAlg, AlgorithmParams>(alg, null);
+        byte[] params = algId.getParameters();
+        // A CBC identifier without parameters has no IV, so it is rejected rather than given a
+        // default.
+        if (params == null)
+            throw new ArgErrorException("IV yok: " + alg);
+        try {
+            Asn1OctetString iv = new Asn1OctetString();
+            // params holds the DER encoding of the parameters field. It must be an OCTET
+            // STRING, whose contents become the IV: 16 bytes for AES-CBC and 8 for
+            // DES-EDE3-CBC. The length is passed on as decoded.
+            iv.decode(new Asn1DerDecodeBuffer(params));
+            return new Pair<CipherAlg, AlgorithmParams>(alg, new ParamsWithIV(iv.value));
+        } catch (Exception e) {
+            // Any decode error is rethrown as ArgErrorException, so callers only see
+            // CryptoException types.
+            throw new ArgErrorException("IV çözülemedi: " + alg, e);
+        }
+    }
+
+    /**
+     * The cipher with the given OID, looked up in the same table as fromAlgorithmIdentifier, for
+     * callers that hold only the object identifier and no parameters.
+     */
+    public static CipherAlg fromOID(int[] oid) throws CryptoException
+    {
         for (CipherAlg alg : KNOWN) {
-            if (!Arrays.equals(alg.mOID, oid))
-                continue;
-            // ECB and RSA constants carry no IV, so their parameters are null whatever the
-            // identifier holds.
-            if (alg.mMod != Mod.CBC)
-                return new Pair<CipherAlg, AlgorithmParams>(alg, null);
-            byte[] params = algId.getParameters();
-            // A CBC identifier without parameters has no IV, so it is rejected rather than given a
-            // default.
-            if (params == null)
-                throw new ArgErrorException("IV yok: " + alg);
-            try {
-                Asn1OctetString iv = new Asn1OctetString();
-                // params holds the DER encoding of the parameters field. It must be an OCTET
-                // STRING, whose contents become the IV: 16 bytes for AES-CBC and 8 for
-                // DES-EDE3-CBC. The length is passed on as decoded.
-                iv.decode(new Asn1DerDecodeBuffer(params));
-                return new Pair<CipherAlg, AlgorithmParams>(alg, new ParamsWithIV(iv.value));
-            } catch (Exception e) {
-                // Any decode error is rethrown as ArgErrorException, so callers only see
-                // CryptoException types.
-                throw new ArgErrorException("IV çözülemedi: " + alg, e);
-            }
+            if (Arrays.equals(alg.mOID, oid))
+                return alg;
         }
         // Reached when no OID matches; the message lists the arcs, for example [1, 2, 3].
         throw new UnknownElement("Bilinmeyen şifreleme algoritması: " + Arrays.toString(oid));
